Showing a toast from text tries to hook the toast's handler on every Android version, though only API 24 and 25 need it; the resource variant already respects that. Both should hook only there, so other versions keep stock toast behaviour, including its exceptions.

The two entry points disagree about when the workaround applies. showToastRes calls hookToastHandler only when SDK_INT is at least N and below O and hasHookedToast is still false, and then sets that flag. showToast calls hookToastHandler unconditionally as soon as it has created the shared toast, and it never touches the flag. The comment in showToast even spells out the mismatch. So whether the hook is attempted on a given device depends on which method happens to run first, which is an accident of call order and not a decision about the platform.

The hook exists to keep toast exceptions away on API 24 and 25. Attempting it elsewhere means reaching into platform internals for no benefit, and wherever it does take hold it can hide failures that have nothing to do with that problem. I could copy the version condition into showToast, but two copies are how such rules drift apart. I prefer one small private method that holds the condition and the flag, with both entry points going through it. hookToastHandler then keeps its single job of doing the replacement.

Take a first call to showToast on API 30. Today hookToastHandler runs; afterwards 30 fails the below-O check, so it does not run and hasHookedToast stays false. On API 25 the first showToast call still reaches hookToastHandler, and now also sets the flag to true, which it does not do today. For showToastRes the result is the same on both versions, because its condition moves over as it stands. The bounds matter: 24 and 25 qualify, 23 and 26 do not.

One consequence is visible to callers: outside those two versions, showToast no longer asks for any exception protection, which matches what showToastRes already does there. The comment describing the difference becomes false and has to go. A test should pin down that both methods attempt the hook on 24 and 25, that neither does on 23 or 26, and that the text and duration passed to makeText are unaffected. That probably needs a way to vary SDK_INT and to reset the static state between cases.

@@ -44,13 +44,11 @@
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        // showToast hooks the handler on every Android version, while showToastRes hooks only on
-        // API 24 and 25.
         if (SafeToastUtils.toast == null) {
             // The application context keeps the long-lived shared toast from holding on to an
             // Activity.
             SafeToastUtils.toast = Toast.makeText(context.getApplicationContext(), text, duration);
-            hookToastHandler(SafeToastUtils.toast);
+            hookToastHandlerIfNeeded(SafeToastUtils.toast);
         } else {
             SafeToastUtils.toast.setDuration(duration);
             SafeToastUtils.toast.setText(text);
@@ -61,16 +59,23 @@
     public static void showToastRes(Context context, @StringRes int resId, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                    && !hasHookedToast) {
-                hookToastHandler(toast);
-                hasHookedToast = true;
-            }
+            hookToastHandlerIfNeeded(toast);
         } else {
             toast.setDuration(duration);
             toast.setText(context.getString(resId));
         }
         toast.show();
+    }
+
+    /**
+     * 仅 Api 24~25 需要 hook，且只 hook 一次
+     */
+    private static void hookToastHandlerIfNeeded(Toast toast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && !hasHookedToast) {
+            hookToastHandler(toast);
+            hasHookedToast = true;
+        }
     }
 
     /**
